The disk cache trim and the in-memory cache trim enforce the same rule: sum the sizes, then drop entries from the oldest end until both a count limit and a byte limit hold. Each method spells that rule out separately, in a different loop shape. One uses an early break and the other a compound while condition, and each keeps its own running totals. Keeping the two in step by hand is error-prone. The eviction rule should live in one place and both caches should use it. Which entries are removed, and in what order, must not change.

Today `trimDiskCache` lists every cached file, sorts them with `LongExtractor(0)`, sums `f.length()` into `size` and sets `count` to `files.size()`. It then walks the sorted list and breaks as soon as `count <= MAX_DISK_FILES && size <= MAX_DISK_BYTES`. Otherwise it subtracts the file's length, decrements `count` and calls `deleteWithEmptyParents`. `putMemory` stores the new entry, sums `b.data.length` over `memoryCache.values()`, and loops with `while (iterator.hasNext() && (memoryCache.size() > MAX_MEMORY_FILES || bytes > MAX_MEMORY_BYTES))`. Inside that loop it subtracts the entry's length and calls `iterator.remove()`.

Underneath, these are the same algorithm. There is a total size, a total count and an ordered sequence with the oldest entry first. Entries are removed from the front until neither limit is exceeded. Only four things differ: the element type, how its size is measured, the two limits, and what happens to an evicted element besides being dropped. The duplication comes from writing the loop twice. The differing shapes (break versus while, a local counter versus the live `memoryCache.size()`) make the two harder to compare. A later change to one, such as a different tie to the limits, could easily miss the other.

I want a single private static generic method that takes a `Collection<T>`, the two limits, a `ToLongFunction<T>` for size and a `Consumer<T>` to run on each evicted item. It sums the sizes, takes `items.size()` as the count, and then walks the collection's iterator. While `count > maxCount || bytes > maxBytes`, it takes the next item, subtracts its size, decrements the count, calls `iterator.remove()` and hands the item to the consumer. For the memory cache the collection is `memoryCache.values()`, where `iterator.remove()` removes the mapping, and the consumer does nothing. For the disk cache the collection is the local sorted `ArrayList<File>`. Removing from that list is harmless, and the consumer is `this::deleteWithEmptyParents`.

One alternative is a helper that only returns how many leading entries to drop and leaves the removal to each caller. That would still leave two removal loops, and the memory side would need its own iterator bookkeeping again, so it halves the duplication at best. I also considered passing the iterator into the consumer so the memory side can remove itself. Having the helper always remove is simpler, and both callers accept it. The `Iterator` import stays in use, and I need to import `Collection`, `Consumer` and `ToLongFunction`. `Comparator.comparingLong` and `List.sort` already appear here, so the functional interfaces bring in nothing new at the platform level.

The conditions have to match exactly. The old disk loop breaks when both limits hold. The new loop continues while either limit is exceeded, which is the same predicate negated and tested at the same point, before each removal. On the memory side, the live `memoryCache.size()` equals a counter that starts at `values().size()` and drops by one per `iterator.remove()`, so counting locally gives the same answer. On the disk side the old code calls `f.length()` once in the sum and again just before deletion. The helper also measures before the consumer runs, so the subtracted value comes from a file that still exists.

Take 130 files totalling 10 MiB. Before and after the change, the first two files in sorted order are deleted and the loop stops at 128 files. Now take a single memory entry of 5 MiB put into an empty cache. The old loop sees size 1 and 5 MiB over `MAX_MEMORY_BYTES`, removes it and ends with an empty map. The new loop sums 5 MiB, count 1, sees the byte limit exceeded, removes the entry and stops because the iterator is exhausted. Both leave the cache empty, which matches the existing comment. With 65 small entries totalling 1 MiB, the oldest one is evicted in both versions.

Edge cases are an empty directory, where `listFilesRecursive` yields an empty list and the loop never runs, and a collection already within limits, where nothing is touched. Access-ordered `LinkedHashMap` iteration over `values()` does not count as an access, so walking the values in the helper does not reorder anything. The comments about deleting up to 128 files and 16 MiB, and about the newest memory entry, stay true. I move the memory comment up next to the call.

A test should put more than 64 small entries into the memory cache and check that the least recently used ones are gone and the newest remain. It should also put one oversized entry and check that the cache ends up empty. On the disk side, it should create more than 128 files in `cacheDir` and check that exactly the first ones in `LongExtractor(0)` order are deleted, along with any nested directories that become empty.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 public final class DiskCache implements ContentLoader {
 
@@ -164,21 +167,10 @@
         // Files are sorted in ascending order of the LongExtractor(0) key, and deletion starts
         // from the front of that order.
         files.sort(Comparator.comparingLong(new LongExtractor(0)));
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
-        }
-        int count = files.size();
         // Deletes until at most 128 files and 16 MiB remain; for example, 130 files totalling 10
         // MiB lose the first two in sorted order.
-        for (File f : files) {
-            if (count <= MAX_DISK_FILES && size <= MAX_DISK_BYTES) {
-                break;
-            }
-            size -= f.length();
-            count--;
-            deleteWithEmptyParents(f);
-        }
+        evictOldest(files, MAX_DISK_FILES, MAX_DISK_BYTES, File::length,
+                this::deleteWithEmptyParents);
     }
 
     public static ArrayList<File> listFilesRecursive(File dir) {
@@ -200,18 +192,31 @@
 
     public void putMemory(String key, CachedBytes value) {
         memoryCache.put(key, value);
+        // Evicts least recently used entries until both limits hold. The newest entry sits last, so
+        // it is removed only when it alone exceeds 4 MiB, and in that case the memory cache ends up
+        // empty.
+        evictOldest(memoryCache.values(), MAX_MEMORY_FILES, MAX_MEMORY_BYTES,
+                b -> b.data.length, b -> { });
+    }
+
+    /**
+     * Sums the sizes of items, then removes them from the front of iteration order, handing each
+     * removed item to onEvict, until at most maxCount items and maxBytes bytes remain.
+     */
+    private static <T> void evictOldest(Collection<T> items, int maxCount, long maxBytes,
+            ToLongFunction<T> sizeOf, Consumer<T> onEvict) {
         long bytes = 0;
-        for (CachedBytes b : memoryCache.values()) {
-            bytes += b.data.length;
-        }
-        // Evicts least recently used entries until both limits hold
-        Iterator<CachedBytes> iterator = memoryCache.values().iterator();
-        // The newest entry sits last, so it is removed only when it alone exceeds 4 MiB, and in
-        // that case the memory cache ends up empty.
-        while (iterator.hasNext() && (memoryCache.size() > MAX_MEMORY_FILES
-                || bytes > MAX_MEMORY_BYTES)) {
-            bytes -= iterator.next().data.length;
+        for (T item : items) {
+            bytes += sizeOf.applyAsLong(item);
+        }
+        int count = items.size();
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext() && (count > maxCount || bytes > maxBytes)) {
+            T item = iterator.next();
+            bytes -= sizeOf.applyAsLong(item);
+            count--;
             iterator.remove();
+            onEvict.accept(item);
         }
     }
 }
